The patient label row always gets one view for every entry in the list. A patient with many labels therefore fills the LinearLayout with more than a narrow card or list item can hold, and callers cannot limit this without dropping labels silently. Let a caller cap how many labels are added. When some are left out, finish the row with a small grey "+N" label giving their number, and show their full texts, one per line, when it is tapped. Calls that set no cap, including those from Java, must behave as they do today.

The loop in addLableView runs over mList.indices, so the number of TextViews added to mLablell always equals the size of the list. Nothing in the signature lets a caller say how much room there is: it takes a context, a LinearLayout and the list. For a patient with two or three labels that is fine, but a list of ten gives ten views side by side, each with its own padding and, after the first, an 8dp margin.

A caller can work around this by passing a shortened list, but then the row gives no sign that anything is missing. On a patient's labels that is a poor outcome, because a note or a custom label simply disappears. The cap and the indication of what it hides belong together, and this function is the one place that knows both the full list and how a label is built.

I add an optional last parameter, maxCount, defaulting to Int.MAX_VALUE. The number of labels to show is maxCount.coerceIn(0, mList.size), and the loop runs from 0 until that number. With the default, the coerced value is the list size, so the loop visits exactly the indices it visits now. Whatever lies beyond it is gathered once after the loop, and if that is not empty, one closing label is added.

Take a list of five labels with the contents "A", "B", "C", "D" and "E". Under the present lines, five views are added whatever the caller wants. Under the new lines, a call with maxCount 3 adds "A", "B" and "C" and then a label reading "+2", and tapping it opens a dialog with "D" and "E" on separate lines. The same list without a cap, or with a cap of 5 or more, still gives five labels and no count label, because nothing is left over.

The low end needs a decision as well. A cap of 0 shows no ordinary label, only "+5" for that list, and a negative cap is coerced to the same result instead of throwing. For an empty list both the shown and hidden parts are empty, so nothing is added, as today. I prefer this to a require check, since a cap worked out from the available width could plausibly come out as zero or below, and a summary label is a sensible thing to show then.

The count label should look like part of the row, so it needs the same padding, the same 12f text size, the same gravity and the same gap. Today those settings sit inside the loop body, partly before the type styling and partly after it. Copying them for one more view would leave two versions to keep in step. I move the first half into createLableText and the second half into appendLable, both private, and use them for ordinary labels and for the count label.

The order inside appendLable matters, and I keep it. The layout params are read only after addView, because that is the call that gives the view its LinearLayout params, and the cast depends on it. The margin test stays a position greater than zero, now passed in as an argument. The count label passes the number of labels shown, so after three labels it gets position 3 and the 8dp gap, and when it stands alone it gets position 0 and no gap, just like a first label.

For the colour, I reuse the grey text and background of the patient_note branch instead of adding a new drawable. The count is secondary information that opens a dialog, which is also what a note label is, so the shared look tells the user something true. Both now go through styleGreyLable, so the two cannot drift apart. The note branch keeps its colours, and its shortening of the text still follows in the same branch.

The tap behaviour follows the existing note listener, which calls AlertDialog.showDialog with the context cast to Activity and the full content. The new listener makes the same call with the hidden contents joined by line breaks. It shows them in full, so a hidden note "abcdef" reads "abcdef" in the dialog and not "abc...". The cast carries the same condition as it does for notes: with a context that is not an Activity, the failure comes on tapping and not while the row is built. I expect the dialog to render line breaks normally, but that should be checked on a device.

I build the joined text when the row is built and not inside the listener. If the listener read mList on tap, a caller that reuses and mutates its list could get a dialog that disagrees with the number on the label. Taking the hidden entries with drop and joining them at once fixes the number and the text at the same moment. The cost is one short string, and only for rows that actually overflow.

Compatibility needs one more thing. Kotlin callers can omit a defaulted parameter, but Java callers see only the full signature unless overloads are generated. There are probably Java classes in this program, so I put @JvmOverloads on the function, which keeps the three-argument method available to them. The function still appends after any children already in the layout, and the cap counts only the labels of the current call, so a caller that refreshes a row still has to clear it first. The file comment and the function comment both need a sentence on the new behaviour.

A test should pin down child counts and texts: five labels without a cap give five children, a cap of 3 gives four children with "+2" last, a cap of 5 gives five and no count label, and caps of 0 and -1 each give a single "+5". It should also check that the count label has a left margin after other labels and none when it is alone, and that an empty list adds nothing. The dialog text is harder to observe, so I would at least try a hidden note by hand and confirm that its full content appears.

@@ -2,7 +2,8 @@
  * Renders a list of LableData as a row of small centred label TextViews added to a LinearLayout in
  * list order. Each label's text colour and rounded background come from its lableType, and custom
  * labels are further styled by a colour index. Patient-note labels are cut short and open a dialog
- * with their full text when tapped.
+ * with their full text when tapped. A caller can cap the number of labels, and those left out are
+ * then summed up in a closing count label that opens their texts when tapped.
  */
 package com.torvitor.pinsdoctor.component.patient.business
 
@@ -19,20 +20,24 @@
 /**
  * Children already in mLablell are kept, and each call appends another full set of labels after
  * them.
+ *
+ * At most maxCount labels of mList are added. If that leaves some out, one grey "+N" label follows,
+ * where N is how many are left out, and tapping it shows their full texts, one per line. A maxCount
+ * of zero or less adds only the "+N" label. By default every label is added.
  */
+@JvmOverloads
 fun addLableView(
     context: Context,
     mLablell: LinearLayout,
-    mList: List<LableData>
+    mList: List<LableData>,
+    maxCount: Int = Int.MAX_VALUE
 ) {
-    for (index in mList.indices) {
+    val shownCount = maxCount.coerceIn(0, mList.size)
+    for (index in 0 until shownCount) {
         val data: LableData = mList[index]
-        val tv = TextView(context)
-        // Padding, text size and the content text are set for every label first, so types without
-        // a style branch still show their text.
-        tv.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2))
-        tv.textSize = 12f
-        tv.text = data.content
+        // The content text is set for every label first, so types without a style branch still
+        // show their text.
+        val tv = createLableText(context, data.content)
 
         when (data.lableType) {
             LableType.focus -> {
@@ -48,8 +53,7 @@
                 tv.setBackgroundResource(R.drawable.corner_2_deebff)
             }
             LableType.patient_note -> {
-                tv.setTextColor(Color.parseColor("#909399"))
-                tv.setBackgroundResource(R.drawable.corner_2_f5f5f5)
+                styleGreyLable(tv)
                 var str = data.content
                 // Example: the note "abcdef" shows as "abc...", while a note of three characters
                 // or fewer is shown whole.
@@ -91,17 +95,7 @@
 
             }
         }
-        mLablell.addView(tv)
-        // The layout params are read only after addView, which assigns default LinearLayout
-        // params, so the cast relies on mLablell being a LinearLayout.
-        val lp = tv.layoutParams as LinearLayout.LayoutParams
-        // Only labels after the first get an 8dp left margin, so the gaps fall between labels and
-        // not before the first one.
-        if (index > 0) {
-            lp.setMargins(dpToPx(8), 0, 0, 0)
-        }
-        tv.layoutParams = lp
-        tv.gravity = Gravity.CENTER
+        appendLable(mLablell, tv, index)
         if (data.lableType == LableType.patient_note) {
             // Notes are shown truncated; tapping shows the full text
             tv.setOnClickListener {
@@ -110,4 +104,44 @@
             }
         }
     }
+
+    val hidden = mList.drop(shownCount)
+    if (hidden.isNotEmpty()) {
+        // Joined now and not on tap, so the dialog matches the count even if mList changes later.
+        val hiddenText = hidden.joinToString("\n") { it.content }
+        val moreTv = createLableText(context, "+${hidden.size}")
+        styleGreyLable(moreTv)
+        appendLable(mLablell, moreTv, shownCount)
+        moreTv.setOnClickListener {
+            // As for notes, the cast fails on tapping if context is not an Activity.
+            AlertDialog.showDialog(context as Activity, hiddenText)
+        }
+    }
 }
+
+private fun createLableText(context: Context, content: String): TextView {
+    val tv = TextView(context)
+    tv.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2))
+    tv.textSize = 12f
+    tv.text = content
+    return tv
+}
+
+private fun styleGreyLable(tv: TextView) {
+    tv.setTextColor(Color.parseColor("#909399"))
+    tv.setBackgroundResource(R.drawable.corner_2_f5f5f5)
+}
+
+private fun appendLable(mLablell: LinearLayout, tv: TextView, position: Int) {
+    mLablell.addView(tv)
+    // The layout params are read only after addView, which assigns default LinearLayout params, so
+    // the cast relies on mLablell being a LinearLayout.
+    val lp = tv.layoutParams as LinearLayout.LayoutParams
+    // Only labels after the first get an 8dp left margin, so the gaps fall between labels and not
+    // before the first one.
+    if (position > 0) {
+        lp.setMargins(dpToPx(8), 0, 0, 0)
+    }
+    tv.layoutParams = lp
+    tv.gravity = Gravity.CENTER
+}
